Opening the map and opening the phone dialer each carry their own copy of the same handling for a device with no matching app, and the two copies have already drifted in shape. Keep that handling in one place, with behaviour and log messages unchanged.

The map path and the dialer path both end the same way: they call startActivity on an intent, catch ActivityNotFoundException, and log under the "NCLocalOffersGallery" tag. Only the intent and the action named in the message differ. The map copy is also more awkward than it needs to be, since it declares actionViewIntent as null and assigns it inside the try, although nothing reads the variable outside that block. Any change to how a missing app is handled has to be made twice today.

I move the try and catch into a private method, startActivityOrLog, that takes the intent and the action name used in the log text. I considered reading the name from the intent with getAction, but that returns the platform's action string, "android.intent.action.VIEW" for a view intent, not the "Intent.ACTION_VIEW" the message carries now. Passing the name keeps the logged text as it is. I also leave the analytics calls in the map path where they are, because they belong to showing a map and must still run before the launch attempt.

One detail shifts: getActionViewGeoIntent now runs before the try and not within it. The catch covers only ActivityNotFoundException, which comes from launching an activity; building an intent should not raise it, so the move should make no practical difference. Any other exception propagates from both forms alike.

For phone number "5551234", the url is "tel:5551234" before and after. If no app accepts it, the present lines log "Unable to start activity for Intent.ACTION_DIAL: " with the exception, and the new ones join "Unable to start activity for ", "Intent.ACTION_DIAL" and ": " into the same text. The map path likewise still logs "Unable to start activity for Intent.ACTION_VIEW: ". A test should make startActivity throw ActivityNotFoundException on each path and check that nothing escapes and that each message names its own action.

@@ -403,13 +403,7 @@
         NCTrackingUtils.trackViewShowed(NCTrackingUtils.ViewSource.OFFER_DETAILS_MAP);
         LBAnalyticsManager.getInstance().recordEvent("show.Visit.localDirect");
 
-        Intent actionViewIntent = null;
-        try {
-            actionViewIntent = getActionViewGeoIntent(address);
-            startActivity(actionViewIntent);
-        } catch (ActivityNotFoundException e) {
-            LFLog.e("NCLocalOffersGallery", "Unable to start activity for Intent.ACTION_VIEW: ", e);
-        }
+        startActivityOrLog(getActionViewGeoIntent(address), "Intent.ACTION_VIEW");
     }
 
     /**
@@ -466,10 +460,21 @@
         String url = "tel:" + phoneNumber;
 
         Intent actionDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        startActivityOrLog(actionDialIntent, "Intent.ACTION_DIAL");
+    }
+
+    /**
+     * Starts an activity in another application, or logs an error if no application can handle the intent.
+     *
+     * @param intent - the intent to start
+     * @param actionName - the name of the intent's action, used in the log message
+     */
+    private void startActivityOrLog(Intent intent, String actionName) {
+
         try {
-            startActivity(actionDialIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LFLog.e("NCLocalOffersGallery", "Unable to start activity for Intent.ACTION_DIAL: ", e);
+            LFLog.e("NCLocalOffersGallery", "Unable to start activity for " + actionName + ": ", e);
         }
     }
 
